The Google sign-in screen can only request the default sign-in scopes, and the server auth code it returns can never be exchanged for a refresh token. A backend that needs to call other Google APIs on the user's behalf, or to keep access after the user goes offline, cannot get what it needs from this flow. The Flutter side should be able to ask for extra OAuth scopes (string extra array "scopes") and for offline access (boolean extra "offlineAccess"). If the user signs in but does not grant a requested scope, that should be reported as a failed sign-in rather than as a success. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate reads the "appKey" extra and hands it to initGoogle together with request code 1001. initGoogle builds a GoogleSignInOptions from DEFAULT_SIGN_IN, calls requestServerAuthCode(clientId) and starts the sign-in intent. Nothing else can be configured. The one-argument requestServerAuthCode never forces the consent prompt, so the code the backend receives usually cannot be exchanged for a refresh token. No scopes are requested beyond the defaults either, so the code only covers basic profile access. For a plugin whose whole purpose is to hand a server auth code to a backend, that is the real limit on what the backend can do with it.

The inputs should travel the same way the client id already does, as intent extras. I am adding a string array extra "scopes" and a boolean extra "offlineAccess", with the key names held in public constants next to TAG, alongside one for "appKey". The plugin can then build its intent with the constants instead of repeating literals. The literal "appKey" stays the same, so the existing intent keeps working. The plugin probably still has to be taught to put the new extras in; until it does, both are simply absent.

I am keeping initGoogle(Activity, String, int) with its current signature, because it is public. It now delegates to a wider overload with an empty scope array and offlineAccess false. The wider overload calls requestServerAuthCode(clientId, offlineAccess). The one-argument form is, as far as I know, the same as passing false, so a caller that sends only "appKey" gets the same options as today. Scopes go in through builder.requestScopes(first, rest...), because the builder takes one required Scope followed by varargs. Arrays.copyOfRange(scopes, 1, length) supplies the rest. When the array is empty, requestScopes is not called at all.

Turning the raw strings into Scope objects happens in a small static helper. A missing extra gives null, which becomes an empty array. Entries that are null or blank after trimming are skipped, because Scope rejects an empty name and the constructor would otherwise throw inside onCreate. Names are trimmed before use. I considered requesting extra scopes after sign-in through GoogleSignIn.requestPermissions. That adds a second activity round trip and a second request code. Asking up front means one consent screen, and the server auth code already covers the new scopes.

The scopes are kept in a field, requestedScopes, because handleSignInResult has to know what was asked for. The user may finish sign-in while unticking a scope on the consent screen. In that case getResult succeeds and returns an account that lacks the permission. The new check calls GoogleSignIn.hasPermissions(account, requestedScopes). If it fails, authCallback(false, "") is reported, the same shape as the ApiException branch, and the method returns. The return sits inside the try, so the finally block still calls finish(), and Flutter is still answered exactly once. When no scopes were requested the check is skipped, so the default flow cannot suddenly start failing.

Here is an example. An intent carrying only "appKey" = "abc" gives requestedScopes of length 0, offlineAccess false and options built exactly as now. A successful sign-in reports authCallback(true, code). An intent with "appKey" = "abc", "scopes" = {"email", " "} and "offlineAccess" = true gives requestedScopes holding just the "email" scope, because the blank entry is dropped. The options then carry requestServerAuthCode("abc", true) and requestScopes(email). If the returned account has the email permission the code is reported as success; otherwise the callback is (false, "").

A few things stay as they are: the missing-intent branch, the request code 1001 and the catch/finally structure. The activity is probably still recreated on rotation and will re-read the same extras, which keeps the field consistent with the intent. Imports are needed for Scope and for ArrayList, Arrays and List from java.util.

Tests should pin several things down. With no new extras, the built options must equal the old ones. Blank and null scope names must be dropped without an exception. offlineAccess must switch the second argument of requestServerAuthCode. A signed-in account missing a requested scope must produce authCallback(false, "") followed by finish.

@@ -18,17 +18,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoogleAuthActivity extends Activity {
     private static final String TAG = "GoogleAuthActivity";
+    public static final String EXTRA_APP_KEY = "appKey";
+    public static final String EXTRA_SCOPES = "scopes";
+    public static final String EXTRA_OFFLINE_ACCESS = "offlineAccess";
+
+    // Scopes asked for in the current sign-in, checked against the account once it comes back.
+    private Scope[] requestedScopes = new Scope[0];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            String appKey = getIntent().getStringExtra("appKey");
+            String appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
+            requestedScopes = toScopes(getIntent().getStringArrayExtra(EXTRA_SCOPES));
+            boolean offlineAccess = getIntent().getBooleanExtra(EXTRA_OFFLINE_ACCESS, false);
             // 1001 is the sign-in request code checked in onActivityResult
-            initGoogle(this, appKey, 1001);
+            initGoogle(this, appKey, 1001, requestedScopes, offlineAccess);
         } else {
 
             // Without an intent the activity just closes, and nothing is reported to Flutter.
@@ -47,11 +61,34 @@
     }
 
     public void initGoogle(Activity activity, String clientId, int requestId) {
+        initGoogle(activity, clientId, requestId, new Scope[0], false);
+    }
+
+    public void initGoogle(Activity activity, String clientId, int requestId,
+                           @NonNull Scope[] scopes, boolean offlineAccess) {
         // requestServerAuthCode makes the signed-in account carry a one-time server auth code for
-        // the given client id, and that code is what goes back to Flutter.
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(clientId)
-                .build()).getSignInIntent(), requestId);
+        // the given client id, and that code is what goes back to Flutter. With offlineAccess the
+        // consent screen is forced, so exchanging the code also yields a refresh token.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(clientId, offlineAccess);
+        if (scopes.length > 0) {
+            // Extra scopes are granted together with the sign-in, so the server auth code covers them too.
+            builder.requestScopes(scopes[0], Arrays.copyOfRange(scopes, 1, scopes.length));
+        }
+        activity.startActivityForResult(GoogleSignIn.getClient(activity, builder.build()).getSignInIntent(), requestId);
+    }
+
+    private static Scope[] toScopes(@Nullable String[] scopeNames) {
+        List<Scope> scopes = new ArrayList<>();
+        if (scopeNames != null) {
+            for (String scopeName : scopeNames) {
+                // Blank entries are skipped because Scope rejects empty names.
+                if (scopeName != null && !scopeName.trim().isEmpty()) {
+                    scopes.add(new Scope(scopeName.trim()));
+                }
+            }
+        }
+        return scopes.toArray(new Scope[0]);
     }
 
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
@@ -59,6 +96,12 @@
             // getResult throws ApiException when sign-in did not succeed, and the catch then
             // reports failure with an empty code.
             GoogleSignInAccount googleSignInAccount = completedTask.getResult(ApiException.class);
+            if (requestedScopes.length > 0 && !GoogleSignIn.hasPermissions(googleSignInAccount, requestedScopes)) {
+                // Signed in, but not every requested scope was granted, so the code would not
+                // cover them; report it like a failed sign-in.
+                FlutterGoogleApiPlugin.authCallback(false, "");
+                return;
+            }
             String authCode = googleSignInAccount.getServerAuthCode();
             FlutterGoogleApiPlugin.authCallback(true, authCode);
         } catch (ApiException e) {
